The proxy ignores the boolean that `IBinder.transact` returns. When the remote does not recognise a transaction code, callers still get an empty reply that reads as defaults. They cannot tell "not supported" from a real answer. A reply-returning call that reports unhandled codes is wanted.

`transactForReply` calls `this.remote.transact(code, data, reply, 0)` and throws away the result. It then runs `reply.readException()` and hands the reply back. `IBinder.transact` returns false when the receiving side does not handle the code. That probably includes a `ServiceStub` that falls through to an unknown code.

In that case the reply parcel is empty. `readException` reads a zero header from an empty parcel and throws nothing. The caller then reads zeros and nulls as if the remote had answered. This matters when talking to an older service that lacks a newer method: the client gets silent defaults instead of a signal that it should fall back.

I do not want to change `transactForReply` itself. Existing callers rely on it always returning a parcel, and making it return null or throw on unhandled codes would break that. Instead I add a separate reply-returning form that returns null when `transact` reports false. Before returning null it recycles the reply, because the caller has nothing to recycle. A null return fits the existing contract better than a new exception type. The caller already has to branch on the reply, and null cannot be confused with a real reply.

The new method keeps the same resource rules as `transactForReply`:
- `data` is recycled in the finally block on every path.
- A `RuntimeException` recycles the reply before rethrowing.
- When `transact` returns true, the caller owns the reply.

`readException` is only called when the code was handled. An unhandled reply holds no exception header worth reading. The file header describes ownership of reply parcels, so I add a sentence there saying the new form returns null and recycles the reply itself. Nothing else changes for existing callers.

For example, take code 42 that the remote does not implement. Today `transactForReply(42, data)` returns an empty parcel whose `readInt()` gives 0. Through the new method the same call returns null and leaves nothing for the caller to recycle. For a code the remote does implement, both methods return the same reply parcel with identical contents. A test should pin down:
- the null result for an unhandled code;
- that a handled code returns the reply unchanged;
- that a remote exception written into the reply is still rethrown.

@@ -4,8 +4,9 @@
  * obtainVariantParcel, writes the arguments, then passes it to a transact method. Each transact
  * method recycles the data parcel on every path. The reply-returning forms hand the reply parcel
  * to the caller, who must recycle it; the void form recycles the reply itself, and the one-way
- * form passes none. The Unchecked forms match their checked counterparts but let RemoteException
- * escape undeclared.
+ * form passes none. transactForReplyIfHandled instead returns null, having recycled the reply,
+ * when the remote reports that it did not handle the code. The Unchecked forms match their
+ * checked counterparts but let RemoteException escape undeclared.
  */
 package ipc;
 
@@ -81,6 +82,30 @@
       return result;
    }
 
+   public Parcel transactForReplyIfHandled(int code, Parcel data) throws RemoteException {
+      Parcel reply = Parcel.obtain();
+
+      boolean handled = false;
+      try {
+         // transact returns false when the remote does not know the code; the reply is then empty.
+         handled = this.remote.transact(code, data, reply, 0);
+         if (handled) {
+            reply.readException();
+         }
+      } catch (RuntimeException e) {
+         reply.recycle();
+         throw e;
+      } finally {
+         data.recycle();
+      }
+
+      if (!handled) {
+         reply.recycle();
+         return null;
+      }
+      return reply;
+   }
+
    public void transactVoid(int code, Parcel data) throws RemoteException {
       Parcel reply = Parcel.obtain();
 
